Reading a member profile is hard to follow and risky to extend. Profile categories, friends and visitor messages all sit in the same kind of nested block, yet each has its own deep copy of the same walk, so a correction to one is easily missed in the others. The visitor message flags also have a fallback that can never take effect, which misleads anyone working out what the show section does. Please make the shared nesting be handled once and drop the dead fallback. Every profile reply must still produce exactly the same result.

Three sections of the member reply have an identical shape. Profile categories live under aboutme, then block_data, then fields. Friends live under friends, then block_data, then friendbits. Visitor messages live under visitor_messaging, then block_data, then messagebits. The present code spells that descent out three times, and each copy takes five nested conditions before it reaches the single statement that matters. The only real differences are two key names, the setter on the response, and the factory that builds the entries.

The cost is mostly in maintenance. The line that calls setFriends sits so far to the right that the reader has to match closing braces to see which condition guards it. Because the copies differ only in names, it is also easy to correct the handling of one block and forget its two neighbours, and nothing in the code would point out the resulting difference. A fourth block of the same shape would invite a fourth copy.

The show section has a different problem. SHOWVISITORMESSAGES_JSON_FIELD and VM_BLOCK_JSON_FIELD are both "vm_block". The code first asks whether vm_block is non-null, and in the else branch it asks the same question of the same object under the other constant. The else branch is only entered when the answer is no, so the inner condition cannot hold, and the two setter calls inside it never run.

That branch is worse than clutter, because it appears to state a rule: that vm_block may overrule the permission to send a visitor message. Someone reading it could reasonably believe that permission depends on two flags. In practice it comes from post_visitor_message alone. Deleting the branch and its constant makes the code say what it already does.

For the three blocks I want one private method, optBlockEntry, which takes the blocks object, the block name and the entry name. It goes through the named block and its block_data and returns the raw value of the entry, or null if anything on the way is unusable. Each section then becomes a lookup, one null check and one setter call, which leaves the interesting part of each section at the front.

The intermediate levels do not need a separate isNull test. optJSONObject gives null for an absent key, for a JSON null and for a value of another type, so a null check on its result covers all the cases that the pair of checks covers today. The last level is different. There the value is fetched with opt, which hands back the JSONObject.NULL marker for an explicit null, and that marker is not a Java null. So isNull has to stay for the entry itself.

I also considered letting the method do everything, including the call to JsonUtil.optModelObjectList, and return a finished list. That would need a generic signature tied to the factory types, and it would blur a distinction that the current code keeps: an absent entry means that the setter is not called at all, while an entry of an odd type still goes through the list conversion. Returning the raw value keeps both cases apart and leaves the three conversion calls with the same kind of argument as now.

A general path walker that accepts any number of keys is another option, and JsonUtil might look like its natural home. I prefer the narrower form. All three users share the block_data step, so naming it once inside the method records something true about this reply, whereas a variable list of keys would make each call site repeat it. Nothing here needs a different depth.

Take a blocks object whose friends value is an object with block_data holding friendbits as an array of two objects. Today all five conditions pass and the array goes to optModelObjectList with FriendFactory. With the new lines optBlockEntry returns that same array, the null check passes, and the same call is made with the same arguments. If friends is instead the string "none", the present code gets null from optJSONObject and skips setFriends. The new method returns null at its first check, and setFriends is skipped as well.

The entry level deserves its own example. With fields set to the number 5 under aboutme and block_data, the present code passes 5 to optModelObjectList, which according to the comment there yields an empty list, and setProfileCategories receives it. The new method returns 5 because it is neither absent nor null, so the setter is still called. With fields set to JSON null, isNull is true in both forms and the setter is left alone.

For the flags, consider a show object with post_visitor_message true and vm_block null. Today the first condition fails, the else branch asks the identical question and fails too, so neither setter inside it runs and the sending permission keeps the value taken from post_visitor_message. Without the branch the outcome is the same. When vm_block is true, the first branch calls setShowVisitorMessages in both versions, and the fallback is never reached.

Order matters in one place. The statistics category is appended with addCategory directly after the categories and friends are set, and setProfileCategories probably replaces whatever list the response holds. I therefore keep the lookups exactly where the old blocks stand, with categories first and statistics after friends, and do not gather them into a separate step later on. Otherwise the appended category could be lost.

The file's opening comment says that every level is checked with isNull and a non-null optJSONObject. That stops being accurate for the shared walk, so it should describe the common nesting and keep the promise that a bad section is skipped and does not fail the whole build. The explanation of what the list conversion accepts is still true and stays with the categories. The public surface does not move: the member server request obtains this factory through getFactory, and neither that method nor create changes its signature.

A test should pin down the equivalence for each of the three blocks: a complete path, a missing block, a block that is a string, a missing block_data, an entry that is JSON null, and an entry of an unexpected type. The last two need separate assertions, since one leaves the response untouched and the other sets an empty list. For the flags, one case with vm_block null and post_visitor_message true should confirm that sending stays allowed, and one with vm_block true and post_visitor_message false should confirm that showing messages does not grant permission to send them.

@@ -3,9 +3,9 @@
  * delegating each section to another factory. Profile categories, friends and visitor messages go
  * through JsonUtil.optModelObjectList, member details go through MemberInfoFactory, and statistics
  * and user info become extra categories through ProfileCategoryFactory. A separate show object
- * supplies flags that decide which profile actions are available. Every level is checked with
- * isNull and a non-null optJSONObject, so a missing or wrongly typed section is skipped rather
- * than failing the whole build.
+ * supplies flags that decide which profile actions are available. Categories, friends and visitor
+ * messages share one nesting (block, block_data, entry), which optBlockEntry walks for all three.
+ * A missing or wrongly typed section is skipped rather than failing the whole build.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -31,7 +31,6 @@
 	private static final String VM_BLOCK_JSON_FIELD = "vm_block";
 	private static final String ABOUTME_JSON_FIELD = "aboutme";
 	private static final String BLOCK_DATA_JSON_FIELD = "block_data";
-	private static final String SHOWVISITORMESSAGES_JSON_FIELD = "vm_block";
 	private static final String ADDBUDDYLIST_JSON_FIELD = "addbuddylist";
 	private static final String USERINFO_JSON_FIELD = "userinfo";
 	
@@ -56,45 +55,20 @@
 						JSONObject blocksObject = responseObject.optJSONObject(BLOCKS_JSON_FIELD);
 						
 						if (blocksObject != null) {
-							if (!blocksObject.isNull(ABOUTME_JSON_FIELD)) {
-								JSONObject aboutMeObject = blocksObject.optJSONObject(ABOUTME_JSON_FIELD);
-								
-								if (aboutMeObject != null) {
-									if (!aboutMeObject.isNull(BLOCK_DATA_JSON_FIELD)) {
-										JSONObject categoriesArrayObject = aboutMeObject.optJSONObject(BLOCK_DATA_JSON_FIELD);
-										
-										if (categoriesArrayObject != null) {
-											if (!categoriesArrayObject.isNull(CATEGORIES_JSON_FIELD)) {
-												// optModelObjectList accepts either an array or a
-												// single object under fields. It drops array entries
-												// that are not objects and any null result from the
-												// factory, and it returns an empty list for other
-												// value types.
-												memberResponse.setProfileCategories(JsonUtil.optModelObjectList(categoriesArrayObject.opt(CATEGORIES_JSON_FIELD), ProfileCategoryFactory.getFactory()));
-											}
-										}
-									}
-								}
+							Object categories = optBlockEntry(blocksObject, ABOUTME_JSON_FIELD, CATEGORIES_JSON_FIELD);
+							
+							if (categories != null) {
+								// optModelObjectList accepts either an array or a single object
+								// under fields. It drops array entries that are not objects and
+								// any null result from the factory, and it returns an empty list
+								// for other value types.
+								memberResponse.setProfileCategories(JsonUtil.optModelObjectList(categories, ProfileCategoryFactory.getFactory()));
 							}
 							
-							if (!blocksObject.isNull(FRIENDS_JSON_FIELD)) {
-								JSONObject friendsObject = blocksObject.optJSONObject(FRIENDS_JSON_FIELD);
-								
-								if (friendsObject != null) {
-									if (!friendsObject.isNull(BLOCK_DATA_JSON_FIELD)) {
-										JSONObject friendsArrayObject = friendsObject.optJSONObject(BLOCK_DATA_JSON_FIELD);
-										
-										if (friendsArrayObject != null) {
-											if (!friendsArrayObject.isNull(FRIENDSBITS_JSON_FIELD)) {
-												// Friend entries follow the same nesting rule along
-												// the friends, block_data and friendbits path: each
-												// intermediate object must exist or the friends list
-												// is left untouched.
-												memberResponse.setFriends(JsonUtil.optModelObjectList(friendsArrayObject.opt(FRIENDSBITS_JSON_FIELD), FriendFactory.getFactory()));
-											}
-										}
-									}
-								}
+							Object friends = optBlockEntry(blocksObject, FRIENDS_JSON_FIELD, FRIENDSBITS_JSON_FIELD);
+							
+							if (friends != null) {
+								memberResponse.setFriends(JsonUtil.optModelObjectList(friends, FriendFactory.getFactory()));
 							}
 							
 							if (!blocksObject.isNull(STATS_JSON_FIELD)) {
@@ -104,23 +78,10 @@
 								memberResponse.addCategory(ProfileCategoryFactory.getFactory().createStatisticsCategory(blocksObject.optJSONObject(STATS_JSON_FIELD)));
 							}
 							
-							if (!blocksObject.isNull(VISITOR_MESSAGING_JSON_FIELD)) {
-								JSONObject vmObject = blocksObject.optJSONObject(VISITOR_MESSAGING_JSON_FIELD);
-								
-								if (vmObject != null) {
-									if (!vmObject.isNull(BLOCK_DATA_JSON_FIELD)) {
-										JSONObject vmsObject = vmObject.optJSONObject(BLOCK_DATA_JSON_FIELD);
-										
-										if (vmsObject != null) {
-											if (!vmsObject.isNull(VISITORMESSAGES_JSON_FIELD)) {
-												// Visitor messages come from the visitor_messaging,
-												// block_data and messagebits path and are built by
-												// VisitorMessageFactory.
-												memberResponse.setVisitorMessages(JsonUtil.optModelObjectList(vmsObject.opt(VISITORMESSAGES_JSON_FIELD), VisitorMessageFactory.getFactory()));
-											}
-										}
-									}
-								}
+							Object visitorMessages = optBlockEntry(blocksObject, VISITOR_MESSAGING_JSON_FIELD, VISITORMESSAGES_JSON_FIELD);
+							
+							if (visitorMessages != null) {
+								memberResponse.setVisitorMessages(JsonUtil.optModelObjectList(visitorMessages, VisitorMessageFactory.getFactory()));
 							}
 						}
 					}
@@ -147,13 +108,6 @@
 					
 					if (!responseObject.isNull(VM_BLOCK_JSON_FIELD)) {
 						memberResponse.setShowVisitorMessages(JsonUtil.optBoolean(responseObject, VM_BLOCK_JSON_FIELD));
-						
-					}
-					else {
-						if (!responseObject.isNull(SHOWVISITORMESSAGES_JSON_FIELD)) {
-							memberResponse.setShowVisitorMessages(JsonUtil.optBoolean(responseObject, SHOWVISITORMESSAGES_JSON_FIELD));
-							memberResponse.setCanSendVisitorMessage(JsonUtil.optBoolean(responseObject, SHOWVISITORMESSAGES_JSON_FIELD));
-						}
 					}
 					
 					// Likewise false when addbuddylist is missing or not a recognised boolean
@@ -165,4 +119,25 @@
 		
 		return memberResponse;
 	}
+	
+	/*
+	 * Returns the raw value found under blockName, block_data and entryName, or null when an
+	 * object on the way is missing or wrongly typed, or when the entry is absent or JSON null.
+	 */
+	private static Object optBlockEntry(JSONObject blocksObject, String blockName, String entryName) {
+		JSONObject blockObject = blocksObject.optJSONObject(blockName);
+		
+		if (blockObject == null) {
+			return null;
+		}
+		
+		JSONObject blockDataObject = blockObject.optJSONObject(BLOCK_DATA_JSON_FIELD);
+		
+		// opt would hand back JSONObject.NULL for an explicit null, so isNull is needed here.
+		if (blockDataObject == null || blockDataObject.isNull(entryName)) {
+			return null;
+		}
+		
+		return blockDataObject.opt(entryName);
+	}
 }
